When the last page of a list arrives, the view gets its data but no word that nothing follows, so the user has to pull once more to find out. List presenters should be able to opt in to announcing the end right away. Presenters that don't opt in must behave as they do today.

On a successful response the consumer recomputes totalPage from model.getTotal() and size, then calls mView.setData and stops. At that moment the presenter knows whether the page it has just delivered is the last one, since currPage and totalPage are both up to date, but it keeps that to itself. The view receives the model, not the page counter or the page size, so it can't easily work it out. The end signal the view already understands is loadMoreEnd, which probably only goes out when another page is asked for.

I want this as a protected flag beside size and mIsRefresh, off by default. Several presenters build on this class and some override loadMore, so a few may count pages their own way; sending loadMoreEnd to all of them would change screens that nobody asked to change. A chained setter on the request is the other candidate, but setmIsRefresh returns the general Request type, so such a setter would only work early in the chain. Whether a list announces its end is also a trait of the list, not of one request.

Order matters in two ways. The signal has to follow setData, because a view probably resets its load-more footer when it takes new rows. The decision has to come before setData, though: if a view asks for the next page from inside setData, currPage moves on, and a later check could announce the end one page too early. Only successful responses count, since a failed one leaves totalPage as it was.

With a total of 45 and size 20, totalPage becomes 3. When currPage is 2, the view gets only setData today; with the flag on it gets setData and then loadMoreEnd. When currPage is 1, it gets only setData either way. A total of 0 gives totalPage 0, so an empty first page also announces the end, which a view with its own empty screen should expect. Tests should pin down the last page, a middle page, the empty list, an unsuccessful response, and silence while the flag is off.

@@ -25,6 +25,12 @@
 
     protected boolean mIsRefresh = true;
     protected int size = 20;
+    /**
+     * Set to true in a subclass to send loadMoreEnd as soon as the last page has been delivered,
+     * instead of waiting for the next loadMore. An empty list counts as its own last page. A later
+     * loadMore still sends loadMoreEnd again.
+     */
+    protected boolean endWithLastPage = false;
 
 
     @Override
@@ -81,7 +87,16 @@
                                                 // gives 0 pages, so the next loadMore ends at once.
                                                 totalPage = (int) Math.ceil(model.getTotal() * 1f / size);
                                             }
+                                            // Decided before setData, because the view may ask for
+                                            // the next page from there and move currPage.
+                                            boolean isLastPage = model.isSuccess()
+                                                    && currPage >= totalPage - 1;
                                             mView.setData(getDataType(model), model, mIsRefresh);
+                                            // Sent after the data, so the view has its rows before
+                                            // it shows the end of the list.
+                                            if (endWithLastPage && isLastPage) {
+                                                mView.loadMoreEnd();
+                                            }
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
